On the order return screen, submitting can fail because of an item the customer has not ticked: if that item has the free-text reason but no text, the form complains about it. Only items actually being returned should trigger reason text errors, so that customers see the message that applies to them.

On submit, the handler collects the selected items into `arrayList`, but the loop that checks the reason text walks `fragment.orderReturnViewModel.returnItems`, which includes items that are not selected. For an item whose `customerReturnReason` is null or empty and whose `reasonId` is 4, that loop stops the submission. An item can probably reach that state when a customer picks the free-text reason and then unticks the item. The error then concerns something that is not being returned, and nothing tells the customer so.

Take two items: one selected with `reasonId` 2, and one unselected with `reasonId` 4 and an empty text. Today the second item stops the submit with the missing text message. When the loop walks `arrayList`, it sees only the first item, and the submit moves on to the later checks. If nothing is selected and the same `reasonId` 4 item exists, today's answer is again the missing text. With the new loop there is nothing to walk, so the `arrayList.isEmpty()` check is reached and the customer is told about the empty selection.

I considered moving the empty selection check ahead of the loop. That would correct the second case but not the first, because an unselected item could still block a valid selection. Skipping unselected items inside the existing loop would also work, but `arrayList` already holds the selection, and using it keeps the text checks and the empty check on the same items. It is filled from the adapter's view model rather than directly from the fragment's; these are probably the same object, which is worth confirming.

The return method check still comes first, and a selected item with `reasonId` 4 and no text is still rejected. The comments that describe the old scope and its example have to change too. Tests should pin down both examples above, plus a selected `reasonId` 4 item with empty text that still gets the missing text message.

@@ -299,8 +299,8 @@
                 val bundle = arg as Bundle
                 ViewUtils.preventDoubleClick(view, 1000L)
                 val returnAdapter = fragment.orderReturnViewModel.adapter
-                // Selected items come from the adapter's view model, while the reason text checks
-                // below walk fragment.orderReturnViewModel.returnItems, selected or not.
+                // Selected items come from the adapter's view model. The reason text checks below
+                // walk this list too, so an item left unselected never blocks the submission.
                 val arrayList = ArrayList<ReturnItem>()
                 for (item in (returnAdapter.viewModel as OrderReturnViewModel).returnItems) {
                     if (item.selected) {
@@ -314,9 +314,9 @@
                 val geoBlockingType =
                     ConfigHelper.getPageSettings(fragment.requireContext())?.profilePage?.geoBlockingType ?: 0
                 // Checks run in a fixed order and each failure shows one message and returns:
-                // return method, reason text, empty selection, unset reason. For example, nothing
-                // selected plus a reasonId 4 item with no text reports the missing text, not the
-                // empty selection.
+                // return method, reason text, empty selection, unset reason. The text checks cover
+                // selected items only. For example, nothing selected plus a reasonId 4 item with
+                // no text reports the empty selection, not the missing text.
                 if (geoBlockingType > 0 && fragment.isSubmitting && fragment.returnMethodIndex == 0) {
                     (fragment.binding as ReturnBaseBinding).slideDownMessageView.show(
                         AppUtils.getLocalizedStringFromFragment(
@@ -328,7 +328,8 @@
                     return
                 }
 
-                for (item in fragment.orderReturnViewModel.returnItems) {
+                // An unselected item is not part of the return, so its reason text is not checked.
+                for (item in arrayList) {
                     if (item.customerReturnReason.isNullOrEmpty()) {
                         // Only reasonId 4 requires free text; empty or null text stops here.
                         if (item.reasonId == 4) {
@@ -360,7 +361,8 @@
                     }
                 }
 
-                // Reached only after every item passed the text checks.
+                // Reached only after every selected item passed the text checks, which is also the
+                // case when nothing is selected.
                 if (arrayList.isEmpty()) {
                     (fragment.binding as ReturnBaseBinding).slideDownMessageView.show(
                         AppUtils.getLocalizedStringFromFragment(
